The status strip fragment repeats itself in several places. Each of the three tap areas is wired with the same find-the-view-then-attach-a-listener steps. Each state branch that paints the strip repeats the log, background and redraw calls. All three colour preferences are read through the same long nested expression. Adding another state or colour, or changing how a colour is read, means touching several copies that can drift apart.

Please fold these repetitions into single paths. The behaviour must stay exactly as it is: the same colours, log texts, password handling, icon visibility and error logging.

The fragment has three jobs. It paints a strip in a colour that follows the room state, it offers a settings entry behind an optional password, and it exposes two hidden tap areas. Every one of these jobs is spelled out in longhand, and the longhand is copied between siblings.

The clearest case is `updateColor`. Its three branches each call `_main.addLog` with a nearly identical message, call `_status.setBackgroundColor` with one of three fields, and call `_status.postInvalidate()`. Only two things differ between the branches: the word in the log message (Free, Pending, Busy) and the colour field. Everything else is triplicated. The explanatory comment about `postInvalidate` also sits inside only the first branch, as if the other two did something different.

I want to pick the state name and the colour first, and then do the logging, painting and redraw once. The log text is built as "MenuStatusFragment: updateColor: is " plus the state word, which gives exactly the three strings that exist today. The conditions stay the same: free and not pending gives free, pending and not free gives pending, and anything else gives busy. The comment that already says this still holds word for word.

There is one small side effect of this shape that I consider an improvement rather than a risk. Today `_main.isFree()` can be called twice in one repaint: once in the first condition and again in the `else if` when the first condition fails. `_main.isPending()` can also be called twice, when the two reads of the free flag disagree. If the two reads of the free flag disagreed, because the state changed between them, the branch choice would mix two moments. The `postInvalidate` comment hints that repaints may come from another thread, so this is probably possible. Reading each flag into a local boolean once makes the decision consistent. These getters are very likely plain reads, so the extra or missing call does not change anything else. Declaring the locals as `boolean` works whether the getters return `boolean` or `Boolean`, in the same way that the present `&&` expressions already unbox.

For example, with free true and pending false, both versions log "MenuStatusFragment: updateColor: is Free" and paint `_freeColor`. With free true and pending true, the first condition fails. Today the second condition then re-reads free, finds it true, and falls to the else. The new version uses the same free value, also falls to the else, logs "... is Busy" and paints `_busyColor`. With both false, both versions reach busy as well.

`loadSettings` has the same kind of repetition. Every key is turned into text with `getText(id).toString()`, and the three colour lines each nest `Color.parseColor(PreferenceWrapper.getString(_prefs, key, getString(default)))`. I want a tiny `prefKey` helper for the key text and a `readColor` helper that takes the key resource and the default colour resource. The password and hide-icon lines then read their keys through `prefKey`, and each colour line becomes a single call.

The important constraint in `loadSettings` is its error behaviour. One try block covers all the reads. If any of them throws, the catch logs the error, and every field after the failing line keeps its previous value. `readColor` does no catching of its own. It lets `Color.parseColor`'s exception escape to the caller, so a bad value still lands in the same catch at the same point in the sequence. Suppose the stored busy colour is something `parseColor` rejects. Today `_freeColor` is set, the busy line throws, `_pendingColor` keeps its old value, and the error is logged. With the helpers, the free call succeeds, the busy call throws out of `readColor`, and the pending call never runs. The outcome is the same. The evaluation order inside each read is also unchanged: the key text first, then the default colour string, then the preference lookup, then the parse. I am leaving a short comment on `readColor` saying that it deliberately propagates, so nobody later "improves" it with a local catch.

The tap wiring is the third repetition. The settings entry, the secret home area and the secret keyboard area all do the same thing: find a view by id in `_view` and set an anonymous click listener on it. A `bindClick(viewId, listener)` helper replaces each pair of lines with one call. I am keeping the anonymous `View.OnClickListener` classes rather than moving to lambdas, because the file is written without them throughout, and I do not want to assume a newer language level here.

`setupSecretHome` and `setupSecretBack` are protected, so a subclass may override them. Their names, visibility and bodies stay. Only the first two lines of each collapse into a `bindClick` call. The home intent and the keyboard-hiding try/catch, including its logging through `_main`, are untouched.

The settings tap currently holds the password gate inline inside the anonymous listener. I want to move that gate into a private `openSettings` method, so the listener is one line and the gate can be read on its own. The method keeps the exact test of `_password.equals("")` and the existing comment: an empty stored password shows the settings fragment at once, and anything else shows a freshly built dialog. The dialog's own comparison, which trims only the typed entry and compares it to `_password`, stays as it is in `getEditDialog`. I considered routing the empty case through the dialog's comparison as well, since a trimmed empty entry equals an empty stored password. That would make the logic depend on a coincidence of string values and blur two different user flows, so I am keeping them separate.

The last small item is the icon visibility in `onActivityCreated`. It is a six-line if/else on `_hideIcon==true` with a stray whitespace line inside, and all it chooses is between `View.GONE` and `View.VISIBLE`. A single `setVisibility` call with a conditional expression says the same thing. The existing comment, about choosing GONE over INVISIBLE so that a hidden icon takes no space, still describes it exactly. `_hideIcon` is a `Boolean`, and the conditional unboxes it just as the `==true` comparison does today, so even a null value would fail in the same way as before.

Callers are unaffected. The main activity only holds a `MenuStatusFragment` field and constructs it with the no-argument constructor. No public or protected member changes its name or signature, and the new members are all private. The lifecycle contract is also unchanged. `onCreateView` still finds the settings icon and status view and wires the taps, and `onActivityCreated` still sets `_main`, subscribes to the event observable, loads settings, paints once, sets the icon visibility and reports `loaded`. The new helpers rely on `_view`, `_prefs` and `_password` being set at the same points where the inlined code relied on them.

For tests, I would pin the four combinations of the free and pending flags against the resulting background colour and the exact log text, and check that each repaint reads the free flag only once. For `loadSettings`, I would store a malformed busy colour and assert three things: the free colour takes the stored value, the pending colour keeps its previous value, and one error is logged. For the settings tap, an empty stored password should open settings without a dialog, and a non-empty one should show the dialog. The dialog should accept "1234 " against a stored "1234" and reject "1234" against a stored "1234 ". Finally, tapping the home and keyboard areas should still start the home intent and attempt to hide the soft keyboard.

@@ -58,18 +58,10 @@
                              Bundle savedInstanceState) {
         _view = inflater.inflate(R.layout.v3_main_menu_status_fragment, container, false);
         _settingsIcon = (ImageView)_view.findViewById(R.id.v3_menu_settings_icon);
-    	View settings  = _view.findViewById(R.id.v3_menu_settings);
-        settings.setOnClickListener(new View.OnClickListener() {
-			
+        bindClick(R.id.v3_menu_settings, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty password, the default in loadSettings, opens settings at once; any
-				// other value first goes through a newly built password dialog.
-				if(_password.equals("")){
-					_main.showSettingsFragment();
-				}else{
-					getEditDialog().show();
-				}
+				openSettings();
 			}
 		});
         setupSecretHome();
@@ -80,8 +72,7 @@
     }
     
     protected void setupSecretHome(){
-    	View secretHome  = _view.findViewById(R.id.v3_menu_home);
-        secretHome.setOnClickListener(new View.OnClickListener() {			
+        bindClick(R.id.v3_menu_home, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A main action with the home category asks the system for the home screen, which
@@ -96,8 +87,7 @@
     }
     
     protected void setupSecretBack(){
-    	View secretKeyboard  = _view.findViewById(R.id.v3_menu_keyboard);
-        secretKeyboard.setOnClickListener(new View.OnClickListener() {			
+        bindClick(R.id.v3_menu_keyboard, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
             	try{
@@ -129,15 +119,27 @@
     	loadSettings();
 		updateColor();
 		// GONE rather than INVISIBLE, so a hidden icon takes no space in the layout.
-		if(_hideIcon==true){
-    		_settingsIcon.setVisibility(View.GONE);
-    		
-    	}else{
-    		_settingsIcon.setVisibility(View.VISIBLE);
-    	}
+		_settingsIcon.setVisibility(_hideIcon ? View.GONE : View.VISIBLE);
     	_main.loaded("MenuStatusFragment");
     }
     
+    /**
+     * Opens settings straight away when no password is stored, and otherwise asks for it first.
+     */
+    private void openSettings(){
+		// An empty password, the default in loadSettings, opens settings at once; any
+		// other value first goes through a newly built password dialog.
+		if(_password.equals("")){
+			_main.showSettingsFragment();
+		}else{
+			getEditDialog().show();
+		}
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener){
+    	_view.findViewById(viewId).setOnClickListener(listener);
+    }
+
     private AlertDialog getEditDialog(){
 	   	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	   	builder.setTitle(getString(R.string.alert_meeting_password));
@@ -169,35 +171,54 @@
     private void updateColor(){
     	// Free and not pending gives the free colour, and pending and not free gives the pending
     	// colour. Any other mix, both true or both false, falls through to busy.
-    	if(_main.isFree()&&!_main.isPending()){
-    		_main.addLog("MenuStatusFragment: updateColor: is Free");
-			_status.setBackgroundColor(_freeColor);
-			// postInvalidate asks for a redraw and can be called from a thread other than the UI
-			// thread.
-			_status.postInvalidate();
-		}else if(!_main.isFree()&&_main.isPending()){
-			_main.addLog("MenuStatusFragment: updateColor: is Pending");
-			_status.setBackgroundColor(_pendingColor);
-			_status.postInvalidate();
-		}else{
-			_main.addLog("MenuStatusFragment: updateColor: is Busy");
-			_status.setBackgroundColor(_busyColor);
-			_status.postInvalidate();
-		}
+    	// Each flag is read once, so the choice below rests on a single reading of the state.
+    	boolean free = _main.isFree();
+    	boolean pending = _main.isPending();
+    	String state;
+    	int color;
+    	if(free&&!pending){
+    		state = "Free";
+    		color = _freeColor;
+    	}else if(!free&&pending){
+    		state = "Pending";
+    		color = _pendingColor;
+    	}else{
+    		state = "Busy";
+    		color = _busyColor;
+    	}
+    	_main.addLog("MenuStatusFragment: updateColor: is " + state);
+    	_status.setBackgroundColor(color);
+    	// postInvalidate asks for a redraw and can be called from a thread other than the UI
+    	// thread.
+    	_status.postInvalidate();
     }
     
     private void loadSettings(){
     	// If any read or parse throws, the error is logged and every field after it keeps its
     	// earlier value; the colours, which can throw, come last.
     	try{
-    	_password = PreferenceWrapper.getString(_prefs, getText(R.string.pref_v3_password).toString(), "" );
-    	_hideIcon = PreferenceWrapper.getBoolean(_prefs, getText(R.string.pref_v3_hide_settings_icon).toString(),false);
-    	_freeColor = Color.parseColor(PreferenceWrapper.getString(_prefs, getText(R.string.pref_v3_color_menu_free).toString(), getString(R.string.v3_green_text)));
-		_busyColor = Color.parseColor(PreferenceWrapper.getString(_prefs, getText(R.string.pref_v3_color_menu_busy).toString(), getString(R.string.v3_red_text)));
-		_pendingColor = Color.parseColor(PreferenceWrapper.getString(_prefs, getText(R.string.pref_v3_color_menu_pending).toString(), getString(R.string.v3_yellow_text)));
+    	_password = PreferenceWrapper.getString(_prefs, prefKey(R.string.pref_v3_password), "" );
+    	_hideIcon = PreferenceWrapper.getBoolean(_prefs, prefKey(R.string.pref_v3_hide_settings_icon),false);
+    	_freeColor = readColor(R.string.pref_v3_color_menu_free, R.string.v3_green_text);
+		_busyColor = readColor(R.string.pref_v3_color_menu_busy, R.string.v3_red_text);
+		_pendingColor = readColor(R.string.pref_v3_color_menu_pending, R.string.v3_yellow_text);
     	}catch(Exception err){
     		_main.addLog(err);
     	}
+	}
+
+	/** Turns a key resource into the preference key text that every read in loadSettings uses. */
+	private String prefKey(int keyId){
+		return getText(keyId).toString();
+	}
+
+	/**
+	 * Reads one colour preference, falling back to the given colour resource, and parses it.
+	 * A parse error is not caught here, so loadSettings logs it and later colours keep their
+	 * earlier values.
+	 */
+	private int readColor(int keyId, int defaultId){
+		return Color.parseColor(PreferenceWrapper.getString(_prefs, prefKey(keyId), getString(defaultId)));
 	}
 
 	@Override
